Tapping a row in the entertainment list can report the wrong position after items are inserted or removed with the fine-grained notify calls. Shifted rows are not rebound, so a tap can open the wrong category or point past the end of the list. Taps should always report the row's current position, and taps on rows with no position should be ignored.

Today `onBindViewHolder` writes the bound index into the item view's tag with `setTag(i)`, and `onClick` casts that tag back to an int and hands it to the listener. The comment claims this is safe because the tag is rewritten on every bind. That only holds while every change goes through a full rebind. When data changes are announced with `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are moved, not rebound. Their tags keep the old index. A row that is animating out after removal also still carries a tag and still accepts taps.

Take three items and call `notifyItemRemoved(0)`. The row showing the former third item now sits at position 1, but its tag still says 2. A tap passes 2 to `onItemClick`, and the activity probably indexes its list with that value, which is now out of bounds. After `notifyItemInserted(0)`, the row for the former first item still reports 0 and would open the newly inserted category instead of its own.

The adapter already keeps one shared listener, itself, so I keep that design and only change what the tag holds. In `onCreateViewHolder` I store the `ViewHolder` in the view's tag once. `onClick` then reads the holder back and asks it for `getAdapterPosition()`, which reflects pending moves at the moment of the tap. The `setTag(i)` in bind goes away, along with its comment, which would otherwise be false. I could instead create a separate listener per holder, but that would drop the adapter's role as the `View.OnClickListener`, which is part of its public shape. I use `getAdapterPosition` rather than the newer binding-position variant because the file does not show which RecyclerView release is in use, and it behaves the same for a single adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out. Such a tap is now dropped instead of being forwarded with a stale index. A null listener still means taps do nothing. With the new code, the removal example reports 1, the insertion example reports 1, and an already removed row reports nothing. A test should drive both notify calls, then click a shifted row and a removed row, and check the reported positions.

@@ -44,8 +44,9 @@
         View view = mInflater.inflate(R.layout.item_gift, parent,
                 false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener instance, the adapter itself, serves every row; the row is identified by
-        // its tag.
+        // One listener instance, the adapter itself, serves every row; the row's holder is kept
+        // in its tag so the position can be looked up at click time.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         viewHolder.name = view.findViewById(R.id.name);
         viewHolder.image = view.findViewById(R.id.image);
@@ -54,8 +55,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The tag is rewritten on every bind, so a recycled view reports its current position.
-        holder.itemView.setTag(i);
         holder.name.setText(dataBeans.get(i).getClassify_name());
 
         // Glide loads asynchronously and ties the request to the context's lifecycle.
@@ -79,10 +78,18 @@
      */
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // Cast back from the Integer tag written in onBindViewHolder.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The tag holds the row's ViewHolder; ask it for the position the adapter knows now, so
+        // rows shifted by an insert or removal without rebinding still report correctly.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
     //步骤二：定义接口
     public interface OnItemClickListener {
